The operate menu on a device row always offers edit and remove, whatever screen the list is on. A screen where the user may only edit, or only look, still shows both actions and has to turn the choice down afterwards. Let a screen decide which actions the menu offers and in what order, and let it offer none, in which case the rows should not show an operate button at all. It should be possible to change this after the list is on screen. Screens that say nothing must keep edit followed by remove.

The menu is fixed in showPopupMenu. On the first call, when popupMenu is null, it builds a list holding R.string.oasis_app_edit and R.string.oasis_app_remove, hands that to a new DeviceMenuPopup, and keeps the popup for every later call. Nothing a screen passes in affects those two entries, so a screen that permits only editing has no honest way to present itself. It can ignore a remove choice when it is reported, but the user has already been offered something that does nothing.

The entries are already plain string resource ids, rendered as text and forwarded as the action code. That makes the natural unit of configuration a sequence of such ids. I want the adapter to hold an int array that starts as edit then remove, and a public setMenuItems that replaces it. A pair of booleans for edit and remove would cover the read-only case, but it could not express order or a further action, and the reporting path already carries any id without a change to its shape.

The reuse of the popup is the part that needs care. Because the list is only filled when popupMenu is null, replacing the array alone would work before the first tap and silently do nothing after it. I considered pushing a new list into the existing popup through setDataList, but whether DeviceMenuPopup refreshes its contents on a second call would have to be checked. Setting popupMenu back to null is certain: the next tap goes through the same construction path as the first, with the same listener wiring.

With no entries, an operate button that opens an empty box is worse than no button, so binding has to set its visibility. It must be set both ways on every bind, because holders are reused and a row hidden under one setting would otherwise stay hidden under the next. I prefer INVISIBLE to GONE: the button keeps its space, so the rest of the row does not shift whatever the layout anchors to it. The lookup by id at bind time is a small cost on a row this simple, and it spares the holder another public field.

Rows already on screen are not rebound just because a field changes, so setMenuItems also has to call notifyDataSetChanged. A full refresh is right here since every row is affected alike. showPopupMenu is public too, so it should return early when there are no entries, instead of relying only on the hidden button. The setter copies its array, so a caller that later alters its own array cannot leave the popup and the rows disagreeing.

Take a screen that passes only R.string.oasis_app_edit. Under the present lines there is no such call, and a tap on the operate button gives two entries, edit and remove. Under the new lines the loop runs once and the popup holds edit alone. If the screen passes nothing, the array has length 0, each bound row gets an invisible button, and a direct showPopupMenu call returns without building anything. If the screen never calls the setter, the loop adds edit and then remove, the same two ids in the same order as now.

One limit remains. If a popup is open at the moment the entries change, dropping the reference does not close it, and a choice made in it would probably still be reported. Screens will most likely configure the menu during setup or on a permission change, so I accept that and do not assume a dismiss method on DeviceMenuPopup.

A test should pin the default order, a single-entry menu, and a change made after the popup has been opened once, since that is where the old popup could linger. It should also bind the same holder under an empty menu and again under a non-empty one, checking that the button disappears and returns. The comments that describe the popup as a fixed edit/remove pair built once need rewording, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows DeviceBean rows from list_min_mode_device_list_device, each with an image chosen by device
  * custom type, an alias, a type tag coloured by status, and a model line. A tap on the row's frame
  * goes straight to the item listener with the position and bean. A tap on the operate button
- * stores that bean in selectedDevice and opens a shared edit/remove popup. The popup is built once
- * and reused. Its choice is reported through mOtherClickListener with the chosen string resource
+ * stores that bean in selectedDevice and opens a shared popup, which offers edit and remove unless
+ * setMenuItems names other entries. The popup is reused until the entries change, and the operate
+ * button is hidden while there are none. A choice is reported through mOtherClickListener with the chosen string resource
  * id, the device's current index and the device, after which selectedDevice is cleared.
  */
 package fenbevel.adapter4;
@@ -41,6 +42,10 @@
      * 选中操作的设备
      */
     public DeviceBean selectedDevice;
+    /**
+     * 操作菜单项的字符串资源id，按显示顺序排列，默认为编辑、删除
+     */
+    private int[] menuItems = {R.string.oasis_app_edit, R.string.oasis_app_remove};
 
     /**
      * @param activity BaseStacksFragmentActivity
@@ -141,6 +146,11 @@
             // show the word "null".
             String modelStr = getString(R.string.oasis_model_colon) + (deviceInfo.getDevModel() == null ? "" : deviceInfo.getDevModel());
             ViewUtil.setTextViewText(deviceModelText, modelStr);
+            // Without menu entries the operate button has nothing to open. It is made invisible
+            // rather than gone so the rest of the row keeps its place, and it is set on every bind
+            // because holders are reused.
+            findViewById(R.id.device_operate_view)
+                    .setVisibility(menuItems.length == 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
@@ -170,17 +180,34 @@
     }
 
     /**
-     * 显示编辑、删除弹窗
+     * 设置操作菜单项，不传任何菜单项时隐藏操作按钮
+     *
+     * @param stringResIds 菜单项的字符串资源id，按显示顺序排列
+     */
+    public void setMenuItems(int... stringResIds) {
+        menuItems = stringResIds.clone();
+        // The popup takes its entries when it is built, so the old one is dropped and the next tap
+        // builds another. Rows are rebound to show or hide their operate button.
+        popupMenu = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示操作菜单弹窗
      *
      * @param view view
      */
     public void showPopupMenu(View view) {
-        // Built lazily on first use. Its two entries carry string resource ids, edit then remove,
-        // which DeviceMenuPopup renders as text and the callback forwards as the action code.
+        if(menuItems.length == 0) {
+            return;
+        }
+        // Built lazily on first use and again after setMenuItems. Its entries carry string resource
+        // ids, which DeviceMenuPopup renders as text and the callback forwards as the action code.
         if(popupMenu == null) {
             List<IntStrBean> dataList = new ArrayList<>();
-            dataList.add(new IntStrBean(R.string.oasis_app_edit));
-            dataList.add(new IntStrBean(R.string.oasis_app_remove));
+            for (int stringResId : menuItems) {
+                dataList.add(new IntStrBean(stringResId));
+            }
             popupMenu = new DeviceMenuPopup(mContext);
             popupMenu.setDataList(dataList);
             popupMenu.setListener((position, bean) -> {
